The result box always shows the same heading above the result, looked up by a fixed resource id, so no screen can give it a heading of its own. Screens that reuse the component for other results end up with a heading that may not describe what is shown. Callers should be able to pass their own title, and get today's fixed title when they leave it out. Every existing call, including the one that passes only the result, font size and alignment, must compile and draw exactly what it draws today.

Today `ResultDisplay` takes the result string, a font size and an alignment. It looks up the heading inside the body with `G0.i_2.a(2131689690, restartComposer, 6)`. The value lands in a local `title` and goes straight into the first `V_2.b` call. Nothing the caller passes reaches that heading, so it is fixed for every screen that uses the component. This is not a missing null check or a small tweak. Making the heading a real parameter touches the change-flag bookkeeping, the defaults block, both text calls and the restart machinery.

The obvious shortcut would be to change the existing signature and add a leading title argument. Callers already use the six-argument form, though: one passes 12, `i_2.b.d()`, changed 48 and defaults 0. Those flags are laid out for three parameters. Rather than touch them, I keep the old entry point as a thin forwarder. The real work moves into a new overload that takes `title` first. The two differ in arity, so overload resolution cannot mix them up.

Moving title to the front shifts every bit layout. In the new function title owns the first three-bit group, checked with mask 6. Result moves to 48, fontSize to 384 and textAlign to 3072. Bit 0 stays the forced-call bit. The defaults word follows the same order: 1 marks title as omitted, 2 result, 4 fontSize and 8 textAlign. The forwarder therefore rewrites both words. For changed it keeps `changed & 1` and shifts the rest left by three with `(changed & -2) << 3`. For defaults it shifts left by one and ORs in 1, so the title is always treated as omitted and resolves to the fixed heading.

For the existing caller with changed 48 and defaults 0, the forwarder computes `48 & 1 = 0` and `(48 & -2) << 3 = 384`. That is exactly fontSize's "static" pattern in the new layout. Defaults become 1. Title is omitted, result is compared and fontSize and textAlign keep their meanings, which is the old behaviour with one more group in front.

The dirty computation now has four stages. An omitted title sets 6 outright, as the old code did for its first parameter. Otherwise the title is compared with `restartComposer.L(title)` and gets 4 when changed and 2 when unchanged. Result uses the same `L` comparison but with 32 and 16, and keeps the old behaviour of defaults bit 2 forcing 48. FontSize keeps its `j` comparison, now with 256 and 128, and its default test moves to `defaults & 4`. TextAlign's rule carries over: when it is defaulted it is never compared and always gets the unchanged flag, now 1024 instead of 128, and changed values get 2048.

The skip test has to widen with the extra group. The mask must keep bit 0 plus each group's low bit, which is 1|2|16|128|1024 = 1171. "All unchanged, not forced" is 1170. Through the forwarder the title group is 6, and 6 & 1171 is 2. So a steady state of 6|16|128|1024 = 1174 masks to 1170 and still skips, as a steady state did before with 146. A changed result gives 2|32|128|1024 = 1186, and 1186 & 1171 = 1154. That is not 1170, so the component redraws. This matches the old example where 148 masked to 144.

The defaults block is where the title is resolved. On a fresh call or when `r()` is true, an omitted title is assigned from the same `G0.i_2.a(2131689690, restartComposer, 6)` lookup the body used before. Its dirty bits are then cleared with `dirty &= -15`, which is the complement of 14 and drops bits 1 to 3. This follows the comment's reasoning for textAlign: the value came from a default, not from the caller, so its flags should not claim anything. On the restart path, where `r()` is false, the defaults are not recomputed. The same clearing happens there for an omitted title, as it already does for textAlign. TextAlign's clearing mask moves from -897 to -7169, the complement of 7168, covering bits 10 to 12. Because `title` is reassigned here, its parameter cannot be `final`, unlike `result`.

With the lookup gone from the body, the title `V_2.b` call receives the resolved `title`. Its flag word was 200064, which leaves bits 1 to 3 at zero and so marks the first argument as uncertain. I now OR in `dirty & 0xe`. For an omitted title those bits were just cleared, so the word is exactly 200064 as before. For a caller's title the unchanged or changed flag is passed on, so the text can skip its own work when the heading is stable.

The result `V_2.b` call needs its flag word rewritten for the new positions. Result's bits now sit at 4 to 6, so `dirty >> 3 & 0xe` moves them back into the first-argument group. The fixed 0x1b0 stays. TextAlign's bits now sit at 10 to 12 rather than 7 to 9, so the shift into bits 28 to 30, the tenth argument's group, becomes `dirty << 18` instead of `<< 21`. The `& 0x70000000` stays. The comment describing that shift has to say 10 to 12 and 18, or it becomes false.

The restart lambda must re-enter the titled function, not the forwarder. It captures a `finalTitle` next to `finalFontSize` and `finalTextAlign`, for the same effectively-final reason the comment already gives. It calls a new `lambda$made$0` overload that takes the title first. That overload delegates to a titled `restartResultDisplay` overload, which adds the force bit through `K0_2.a(changed | 1)` exactly as the existing helper does. The raw `changed` and `defaults` are captured unchanged, so a restart sees the same omitted-title bit and falls into the restart path described above.

I keep the original `lambda$made$0` and `restartResultDisplay` as they are. The public lambda adapter may well be referenced elsewhere, and both still work: they call the six-argument `ResultDisplay`, which forwards correctly, and the forced bit survives the forwarder because bit 0 is not shifted. Adding overloads rather than changing signatures keeps every existing reference compiling.

I considered one more thing: letting an empty title hide the heading entirely. That would need a conditional around the title text. A composable that is sometimes emitted and sometimes not needs its own group for the slot table to stay consistent, and this file does not open such a group anywhere. I leave that out and keep the change to supplying the heading. A null title is only meaningful when defaults bit 1 is set, and the doc comment says so.

Tests should pin down several things. The six-argument call still shows the resource heading, and steady recomposition still skips. A titled call shows the given heading. Changing only the title redraws while the flags for result and textAlign stay untouched. Changing only the result still redraws. A defaulted textAlign in the titled overload still resolves to `i_2.b.a()`, and an omitted font size still gives 20. A restart after a change keeps the caller's title rather than falling back to the fixed one.

The file's header comment talks about a fixed title, and the function doc lists only the three old groups. Both get rewritten to describe the optional heading, the four-group layout and the forwarding from the old overload. The rest of the layout is unchanged: the column node, the modifiers, the title's 18 size, bold weight and background, and the result's border, background and padding.

@@ -1,9 +1,11 @@
 /*
- * Lays out a full-width column holding a fixed title and the given result string through Compose,
- * drawing the result at a caller-chosen font size and alignment. ResultDisplay first folds the
- * caller's change flags into a dirty mask and skips all work when nothing changed. Otherwise it
- * fills in defaults, emits the column node and both texts. It then registers a restart lambda that
- * calls back into ResultDisplay through restartResultDisplay with the same arguments.
+ * Lays out a full-width column holding a title and the given result string through Compose,
+ * drawing the result at a caller-chosen font size and alignment. The title is the caller's own
+ * heading, or a fixed one when omitted. ResultDisplay first folds the caller's change flags into a
+ * dirty mask and skips all work when nothing changed. Otherwise it fills in defaults, emits the
+ * column node and both texts. It then registers a restart lambda that calls back into
+ * ResultDisplay through restartResultDisplay with the same arguments. The older overload without a
+ * title keeps the fixed heading and forwards to the titled one.
  */
 package layout.generic.components;
 
@@ -44,58 +46,88 @@
    }
 
    /**
-    * Each parameter owns a three-bit group in changed and dirty: result uses mask 6, fontSize 48
-    * and textAlign 384, with bit 0 kept for a forced call. In defaults, bit 1 marks result, bit 2
-    * fontSize and bit 4 textAlign as omitted.
-    */
-   public static final void ResultDisplay(final String result, int fontSize, int textAlign, T.m_2 composer, int changed, int defaults) {
+    * Adapter for the titled restart lambda; the boxed change count from the recomposer is ignored.
+    */
+   public static z_2 lambda$made$0(String title, String result, int fontSize, int textAlign, int changed, int defaults, T.m_2 composer, int ignoredChanged) {
+      return restartResultDisplay(title, result, fontSize, textAlign, changed, defaults, composer, ignoredChanged);
+   }
+
+   /**
+    * Keeps the fixed title for existing callers by forwarding to the titled overload with the title
+    * marked as omitted. Each change group moves up by three bits and each defaults bit up by one,
+    * while the force bit 0 stays where it is.
+    */
+   public static final void ResultDisplay(String result, int fontSize, int textAlign, T.m_2 composer, int changed, int defaults) {
+      ResultDisplay(null, result, fontSize, textAlign, composer, changed & 1 | (changed & -2) << 3, defaults << 1 | 1);
+   }
+
+   /**
+    * Each parameter owns a three-bit group in changed and dirty: title uses mask 6, result 48,
+    * fontSize 384 and textAlign 3072, with bit 0 kept for a forced call. In defaults, bit 1 marks
+    * title, bit 2 result, bit 4 fontSize and bit 8 textAlign as omitted. An omitted title falls
+    * back to the fixed heading, so title may only be null when bit 1 is set.
+    */
+   public static final void ResultDisplay(String title, final String result, int fontSize, int textAlign, T.m_2 composer, int changed, int defaults) {
       int dirty = changed;
       p_2.f(result, "result");
       T.m_2 restartComposer = composer.v(-319238252);
-      // Track which of result, fontSize and textAlign changed or fall back to their defaults
+      // Track which of title, result, fontSize and textAlign changed or fall back to their defaults
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
-         byte resultFlag;
-         if (restartComposer.L(result)) {
-            resultFlag = 4;
-         } else {
-            resultFlag = 2;
-         }
-
-         dirty = resultFlag | changed;
-      }
-
-      int fontSizeDefault = defaults & 2;
-      if (fontSizeDefault != 0) {
+         byte titleFlag;
+         if (restartComposer.L(title)) {
+            titleFlag = 4;
+         } else {
+            titleFlag = 2;
+         }
+
+         dirty = titleFlag | changed;
+      }
+
+      if ((defaults & 2) != 0) {
          dirty |= 48;
       } else if ((changed & 48) == 0) {
+         int resultFlag;
+         if (restartComposer.L(result)) {
+            resultFlag = 32;
+         } else {
+            resultFlag = 16;
+         }
+
+         dirty |= resultFlag;
+      }
+
+      int fontSizeDefault = defaults & 4;
+      if (fontSizeDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
          int fontSizeFlag;
          if (restartComposer.j(fontSize)) {
-            fontSizeFlag = 32;
-         } else {
-            fontSizeFlag = 16;
+            fontSizeFlag = 256;
+         } else {
+            fontSizeFlag = 128;
          }
 
          dirty |= fontSizeFlag;
       }
 
-      // A defaulted textAlign is never compared and always gets the unchanged flag 128.
-      if ((changed & 384) == 0) {
+      // A defaulted textAlign is never compared and always gets the unchanged flag 1024.
+      if ((changed & 3072) == 0) {
          int textAlignFlag;
-         if ((defaults & 4) == 0 && restartComposer.j(textAlign)) {
-            textAlignFlag = 256;
-         } else {
-            textAlignFlag = 128;
+         if ((defaults & 8) == 0 && restartComposer.j(textAlign)) {
+            textAlignFlag = 2048;
+         } else {
+            textAlignFlag = 1024;
          }
 
          dirty |= textAlignFlag;
       }
 
-      // Mask 147 keeps bit 0 plus each group's low bit, so 146 means every argument is unchanged
-      // and no force bit is set. For example 2|16|128 = 146 skips, but a changed result gives
-      // 4|16|128 = 148, and 148 & 147 = 144 redraws.
-      if ((dirty & 147) == 146 && restartComposer.B()) {
+      // Mask 1171 keeps bit 0 plus each group's low bit, so 1170 means every argument is unchanged
+      // and no force bit is set. For example 2|16|128|1024 = 1170 skips, but a changed result gives
+      // 2|32|128|1024 = 1186, and 1186 & 1171 = 1154 redraws.
+      if ((dirty & 1171) == 1170 && restartComposer.B()) {
          restartComposer.f();
       } else {
          restartComposer.u();
@@ -103,20 +135,32 @@
          // the defaults branch is bypassed.
          if ((changed & 1) != 0 && !restartComposer.r()) {
             restartComposer.f();
-            if ((defaults & 4) != 0) {
-               // -897 clears bits 7 to 9, dropping textAlign's flags because its value came from a
-               // default rather than the caller.
-               dirty &= -897;
-            }
-         } else {
+            if ((defaults & 1) != 0) {
+               // -15 clears bits 1 to 3, since an omitted title is looked up rather than passed.
+               dirty &= -15;
+            }
+
+            if ((defaults & 8) != 0) {
+               // -7169 clears bits 10 to 12, dropping textAlign's flags because its value came from
+               // a default rather than the caller.
+               dirty &= -7169;
+            }
+         } else {
+            if ((defaults & 1) != 0) {
+               // The default title is looked up by a fixed numeric id through G0.i_2.a, so it does
+               // not depend on any parameter.
+               title = G0.i_2.a(2131689690, restartComposer, 6);
+               dirty &= -15;
+            }
+
             // Default font size is 20, against the title's fixed 18.
             if (fontSizeDefault != 0) {
                fontSize = 20;
             }
 
-            if ((defaults & 4) != 0) {
+            if ((defaults & 8) != 0) {
                textAlign = i_2.b.a();
-               dirty &= -897;
+               dirty &= -7169;
             }
          }
 
@@ -158,21 +202,20 @@
 
          C1_2.b(updater, materializedModifier, nodeCompanion.d());
          y.m_2 columnScope = y.m_2.a;
-         // The title text is looked up by a fixed numeric id through G0.i_2.a, so it does not
-         // depend on any parameter.
-         String title = G0.i_2.a(2131689690, restartComposer, 6);
+         // The title comes from the caller, or from the fixed heading resolved above when omitted.
+         // Its flags are forwarded via dirty & 0xe, which is zero for an omitted title.
          long titleFontSize = w_2.e(18);
          P0.p_2 titleWeight = P0.p_2.o.e();
          m0.E_2.a_2 colors = m0.E_2.b;
          long titleColor = colors.i();
          int titleAlign = i_2.b.a();
-         V_2.b(title, n_2.f(androidx.compose.foundation.b_2.b(modifierCompanion, G0.b_2.a(2131099698, restartComposer, 6), null, 2, null), 0.0F, 1, null), titleColor, titleFontSize, null, titleWeight, null, 0L, null, i_2.h(titleAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 200064, 0, 130512);
+         V_2.b(title, n_2.f(androidx.compose.foundation.b_2.b(modifierCompanion, G0.b_2.a(2131099698, restartComposer, 6), null, 2, null), 0.0F, 1, null), titleColor, titleFontSize, null, titleWeight, null, 0L, null, i_2.h(titleAlign), 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 0xe | 200064, 0, 130512);
          long resultFontSize = w_2.e(fontSize);
          long resultColor = colors.a();
-         // Flags forward result's bits unchanged via dirty & 0xe and shift textAlign's bits 7 to 9
-         // left by 21 into bits 28 to 30. Those bits form the group of the tenth argument, where
-         // textAlign is passed.
-         V_2.b(result, k_2.i(n_2.f(androidx.compose.foundation.b_2.b(t.e_2.f(modifierCompanion, t.h_2.a(X0.h_2.g(1), colors.e()), null, 2, null), colors.i(), null, 2, null), 0.0F, 1, null), X0.h_2.g(8)), resultColor, resultFontSize, null, null, null, 0L, null, i_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 0xe | 0x1b0 | dirty << 21 & 0x70000000, 0, 130544);
+         // Flags move result's bits 4 to 6 down into the first group via dirty >> 3 & 0xe and shift
+         // textAlign's bits 10 to 12 left by 18 into bits 28 to 30. Those bits form the group of the
+         // tenth argument, where textAlign is passed.
+         V_2.b(result, k_2.i(n_2.f(androidx.compose.foundation.b_2.b(t.e_2.f(modifierCompanion, t.h_2.a(X0.h_2.g(1), colors.e()), null, 2, null), colors.i(), null, 2, null), 0.0F, 1, null), X0.h_2.g(8)), resultColor, resultFontSize, null, null, null, 0L, null, i_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer, dirty >> 3 & 0xe | 0x1b0 | dirty << 18 & 0x70000000, 0, 130544);
          restartComposer.H();
          if (T.p_2.H()) {
             T.p_2.P();
@@ -181,12 +224,13 @@
 
       W0_2 scope = restartComposer.O();
       if (scope != null) {
-         // Java lambdas need effectively final captures, and fontSize and textAlign may have been
-         // reassigned to defaults above.
+         // Java lambdas need effectively final captures, and title, fontSize and textAlign may have
+         // been reassigned to defaults above.
+         final String finalTitle = title;
          final int finalFontSize = fontSize;
          final int finalTextAlign = textAlign;
          // Re-invoke this composable with the resolved arguments on recomposition
-         scope.a((recomposer, recomposeChanged) -> lambda$made$0(result, finalFontSize, finalTextAlign, changed, defaults, (T.m_2) recomposer, (Integer) recomposeChanged));
+         scope.a((recomposer, recomposeChanged) -> lambda$made$0(finalTitle, result, finalFontSize, finalTextAlign, changed, defaults, (T.m_2) recomposer, (Integer) recomposeChanged));
       }
 
    }
@@ -199,4 +243,13 @@
       ResultDisplay(result, fontSize, textAlign, composer, K0_2.a(changed | 1), defaults);
       return z_2.a;
    }
+
+   /**
+    * Titled counterpart of the helper above: adds the force bit through K0_2.a before re-entering
+    * the titled ResultDisplay, and returns z_2.a as the lambda's result.
+    */
+   private static final z_2 restartResultDisplay(String title, String result, int fontSize, int textAlign, int changed, int defaults, T.m_2 composer, int ignoredChanged) {
+      ResultDisplay(title, result, fontSize, textAlign, composer, K0_2.a(changed | 1), defaults);
+      return z_2.a;
+   }
 }
